Overlapping calls on the option list presenter interfere with each other. If options are requested for one id and then another, a slow answer to the first can arrive last and replace the list the user actually asked for. If a second report is sent while one is in flight, whichever ends first takes down the loading dialog, although the other is still running.

Only the most recent options request should reach the listener. The loading dialog should stay up until every outstanding report has ended, whether by result, error, completion or disposal. Every report must still be sent and still be answered to the listener.

The presenter has two operations, and both assume that only one call is alive at a time. Nothing enforces that. getOptionList assigns a new subscription to observableSubscription and registers it with DisposableManager, and the previous one carries on. sendReport reuses loadingDialog when it is not null, so two reports in flight share one dialog, but neither knows about the other when it ends.

The list side goes wrong through ordering. The requests run on the IO scheduler, so answers can come back in any order. Take getOptionList(7) followed by getOptionList(9), where the answer for 9 arrives first. Today onOptionsLoadedFromServer is called with the options for 9 and then with the options for 7, so the listener ends up holding the list for 7. The callback receives only the list and no id, so the listener has no way to tell that the second delivery is out of date. The presenter is the right place to settle it.

The report side goes wrong through shared state. Say report A starts and creates the dialog, then report B starts and reuses it. When A's result arrives, onNext stops the dialog and sets the field to null. B is still on the network with nothing on screen. Disposing A has the same effect through doOnDispose, and so does an error in A.

There is a narrower version of the same fault with no real overlap. onNext clears the dialog and then calls the listener. If the listener reacts to onReportSent by sending another report straight away, a fresh dialog is created for it, and then the first report's onComplete runs and stops that fresh dialog. Each ending acts on whatever dialog happens to be in the field, without asking whether it still has any claim to it.

For the list I dispose the previous request before starting the next. In the example above, the subscription for 7 is disposed when 9 is requested, and the listener hears only about 9. An alternative is to let the old request finish and compare ids on arrival, but that does work whose result is thrown away, and it cannot separate two requests for the same id. Disposal is already something these subscriptions have to tolerate, since each is handed to DisposableManager for exactly that purpose.

The existing field cannot serve for this, because sendReport overwrites it as well. Disposing whatever it holds would let a list request cancel a report in progress, which would be much worse than the present fault. So the list gets its own nullable field, and each report keeps its subscription in a local value that only needs to reach DisposableManager. The field is private, so the rename stays inside the class. The dialog that builds the presenter passes a context and itself as listener, and that constructor keeps its shape.

For reports I considered refusing a second one while the first is pending, or disposing the first. Both lose something the user asked to send, and a disposed report calls neither listener callback. Giving every report its own dialog would stack several loaders on top of each other. Keeping the one shared dialog and tracking who still needs it fits the code best: the last report to end dismisses it.

A plain counter looks enough but is not. A successful report normally ends twice, once in onNext and once in onComplete, and depending on the RxJava version a late dispose could run the doOnDispose action for a finished report too. A counter would be decremented twice and reach zero while another report is running. A set with one token per report avoids that: the first ending removes the token, and any later ending finds nothing to remove and does nothing. The token is a bare Any, compared by identity, so two reports with identical contents remain distinct. I would not use the OptionRequest itself, since it may well define equality by value.

With that in place, A and B from the earlier example behave properly. After both start, the set holds two tokens. A's onNext removes one, the set is not empty, and the dialog stays. A's onComplete changes nothing. B's onNext removes the last token, and the dialog is stopped and the field cleared. In the narrower case, the new report's token is in the set before the first one's onComplete runs, and that onComplete has no token left to remove, so the fresh dialog survives.

The token goes into the set in onStart, ahead of the call to super. If the base observer were to end the subscription from its own onStart, the ending would then find the token and clear it, whereas registering afterwards would leave a token that nobody ever removes. Registering earlier, before manager.sendReport is called, has a similar risk if that call throws. The dialog is still created at the top of sendReport when the field is null, and still shown from onStart.

One consequence for the list is worth accepting openly. If the newer request fails, the older one has already been abandoned, so the listener gets no options, where today it might receive the older ones. Showing options for an id the user has moved away from is the very thing to avoid, so I think that is right. As for threads, results, errors and completion all arrive on the main thread, but a dispose action runs wherever dispose is called. That is probably the main thread too, as it already touches the dialog today, so I leave the set unsynchronised.

A test should hold the answers back and release them out of order. For lists, it should request 7 then 9, release 9 then 7, and expect one delivery with the options for 9. For reports, it should start two, end the first in turn by result, error and disposal, and check each time that the dialog is dismissed only when the second ends, with the listener hearing about every report that got a result. A last case should send a new report from inside onReportSent and check that its dialog outlives the first report's completion.

@@ -1,9 +1,12 @@
 /*
  * Loads the option list for an id and sends reports through OptionManager. Each network call runs
  * on an IO thread, and results reach the listener on the main thread. Every subscription is
- * registered with DisposableManager so it can be disposed from elsewhere. sendReport also manages
- * a loading dialog that it creates on demand, shows when the subscription starts, and dismisses
- * and clears on a result, an error, completion or disposal.
+ * registered with DisposableManager so it can be disposed from elsewhere.
+ *
+ * Calls may overlap. A new option list request replaces the one before it, so the listener only
+ * hears about the latest. Reports never replace each other: they share one loading dialog, created
+ * on demand and shown when a subscription starts, which is dismissed and cleared once the last
+ * pending report has ended by a result, an error, completion or disposal.
  */
 package com.obtatix.evlatec.options
 
@@ -24,20 +27,28 @@
 ) : IOptionPresenter {
 
     /**
-     * Holds only the latest subscription, because each call overwrites it; DisposableManager keeps
-     * every one.
+     * The latest option list request, or null before the first one. Reports are not kept here, so
+     * replacing a list request can never cancel a report.
      */
-    private lateinit var observableSubscription: Disposable
+    private var optionListSubscription: Disposable? = null
     private var manager: OptionManager = OptionManager(context)
     /**
-     * Null when no report is pending; it is reset after each dismissal so the next sendReport
+     * Shared by all pending reports. It is reset after each dismissal so the next sendReport
      * builds a fresh dialog.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * One token for each report that has started and not ended yet.
+     */
+    private val pendingReports = mutableSetOf<Any>()
 
     override fun getOptionList(id: Int) {
+        // The listener is not told which id a list belongs to, so an older request must not
+        // answer after a newer one.
+        optionListSubscription?.dispose()
+
         // A response with null data becomes an empty list instead of an error.
-        observableSubscription = manager.retrieveListOfOptions(id)
+        val subscription: Disposable = manager.retrieveListOfOptions(id)
             .map { result -> OptionViewModel.createListOfOptions(result?.data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -54,7 +65,8 @@
 
 
             })
-        DisposableManager.add(observableSubscription)
+        optionListSubscription = subscription
+        DisposableManager.add(subscription)
     }
 
     override fun sendReport(id: Int, value: String, cityId: Int, identifyId: String) {
@@ -63,24 +75,25 @@
             loadingDialog = MainActivity.createLoadingDialog(context)
         }
 
+        // Compared by identity, so two reports with the same contents stay distinct.
+        val report = Any()
+
         // The caller's id becomes optionId, and the user id is always sent as 0.
-        observableSubscription = manager.sendReport(OptionRequest(id, value, 0, cityId, identifyId))
+        val subscription: Disposable = manager.sendReport(OptionRequest(id, value, 0, cityId, identifyId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnDispose {
-                MainActivity.stopLoading(loadingDialog)
-                loadingDialog = null
-            } // STOP LOADER WHEN DISPOSED
+            .doOnDispose { finishReport(report) } // STOP LOADER WHEN THE LAST REPORT IS DISPOSED
             .subscribeWith(object : ObserverManager<SendReportResponse>(context) {
                 override fun onStart() {
+                    // Registered first, so that an early end inside super still finds the token.
+                    pendingReports.add(report)
                     super.onStart()
                     MainActivity.startLoading(loadingDialog)
                 }
 
                 override fun onNext(value: SendReportResponse) {
                     super.onNext(value)
-                    MainActivity.stopLoading(loadingDialog)
-                    loadingDialog = null
+                    finishReport(report)
                     // isValid chooses between the two listener callbacks; an error or disposal
                     // calls neither.
                     if (value.isValid) {
@@ -92,18 +105,28 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    MainActivity.stopLoading(loadingDialog)
-                    loadingDialog = null
+                    finishReport(report)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    MainActivity.stopLoading(loadingDialog)
-                    loadingDialog = null
+                    finishReport(report)
                 }
 
 
             })
-        DisposableManager.add(observableSubscription)
+        DisposableManager.add(subscription)
+    }
+
+    /**
+     * Marks a report as ended and dismisses the loading dialog if no other report is pending.
+     * A report can end more than once, for example by its result and then by completion; only the
+     * first time counts.
+     */
+    private fun finishReport(report: Any) {
+        if (pendingReports.remove(report) && pendingReports.isEmpty()) {
+            MainActivity.stopLoading(loadingDialog)
+            loadingDialog = null
+        }
     }
 }
